The load-more footer's animation is controlled by the drag and by playback at once. It starts playing as soon as the pull begins, so the drag position and the running loop pull against each other. While a page is loading and while the footer collapses afterwards, any movement still throws the loop back to a drag position. If loading begins without a pull, a footer that was hidden earlier stays hidden. The animation should follow the finger until release, then loop undisturbed until the footer is hidden, and the footer should be visible whenever more content is loading.

The footer has two sources for its animation. onMoving turns the drag fraction into a progress with setProgress(percent % 1), and onStateChanged calls play() and stop(). Only one of them should be in charge at a time, and the present code tries to arrange that by remembering the last state in newState and skipping setProgress when it equals RefreshState.Refreshing.

That comparison names the wrong state for this view. Refreshing belongs to the pull-down gesture at the top of the layout, while a footer's own busy state is Loading. During a load-more, newState therefore holds Loading, the condition is true, and every movement callback writes a progress over the running loop. The guard reads as though it protects the loop, but it is open during exactly the phase it is meant to cover.

The second half of the problem is where playback starts. The PullUpToLoad case calls play(), so the loop is already running while the finger is still dragging. With the drag at percent 0.4, onMoving sets progress 0.4, and playback then carries the animation on from there until the next movement sets it again. If the finger rests, the animation keeps running although nothing moves. The idea that the drag fraction drives the animation is thus only half true today.

There is a third gap in the same switch. None sets the footer to GONE, and PullUpToLoad is the only case that sets it to VISIBLE. If the layout goes from None straight to Loading, which it probably does when it loads automatically at the end of the list, nothing shows the footer or starts its playback. The load then happens behind a hidden footer. It belongs with the other two faults because Loading is simply not handled as a state of its own.

The smallest repair would be to write Loading in place of Refreshing in the condition. That would calm the loading phase, but play() would still run during the drag, and the release and finish phases around Loading would still let movements through. Listing all those states in onMoving as well would work, but then the condition and the switch would each hold their own idea of when the loop runs, and that is how the present mismatch could arise.

I prefer to record the fact that onMoving really needs, namely whether the loop is running. A boolean loopRunning replaces the stored state, and only startLoop and stopLoop write it, next to play() and stop(). onMoving then asks a single question, and the switch alone decides which state begins or ends playback. The two cannot drift apart, because the flag changes in the same place as the playback.

The loop should start at LoadReleased rather than wait for Loading. After the release the footer probably settles back to its resting height, and movement callbacks are likely to arrive while it does. Take a drag let go at percent 1.3 that settles to 1.0: the present lines set about 0.3 and then work down to 0, so the animation visibly runs backwards while playback pushes it forwards. With the loop started at the release, neither value is applied. Loading then calls startLoop again, which does nothing because the loop is already running.

Loading also has to stand on its own for the case without a pull. From None the present switch falls into default and leaves the view GONE and stopped. The new case calls showFooter, which sets the up_load_more text and makes the view visible, and then startLoop. Showing comes first so that playback begins on a visible view. After an ordinary pull the same call changes nothing, since PullUpToLoad has already set that text and visibility.

At the other end, I leave the load-finished state without a case. The loop keeps running while the footer collapses, and None stops it and hides the view as it does now. A movement at percent 0.5 during that collapse sets progress 0.5 today and is ignored afterwards. A cancelled pull is different: no loop has started, so the animation keeps following the footer on its way back. PullUpToLoad calls stopLoop first, so a fresh drag regains control even if a loop is somehow still running.

Dropping the Refreshing comparison means a footer movement during a pull-down refresh would now set the progress. I accept that, because the loop is not running then in the normal sequence and there is nothing to disturb. The remainder stays as it is, including its effect that a percent of exactly 1 gives 0. Wrapping past full height is described as intended, and it is not the cause of the conflict.

Nothing changes for the code that uses the footer. Callers construct CommomLoadMoreFooter with a context, and most of them then pass a colour to setDescTextColor; both keep their signatures. The comments do need attention, since the class description speaks of newState and of refreshing, and the one beside setRepeatCount ties stop() to None alone, while a new drag may now stop the loop as well.

A test should feed state and movement sequences and watch the animation view. PullUpToLoad with percent 0.4 must set 0.4 without starting playback. LoadReleased followed by movements at 1.3 and 1.0 must start playback once and set no progress, and Loading after it must not start it again. None followed directly by Loading must leave the footer visible and playing, and None after that must stop and hide it. One thing to check on a device is whether play() continues from the last dragged progress; I expect it does, but that depends on the PAG library.

@@ -1,8 +1,9 @@
 /*
  * Footer for the SmartRefreshLayout load-more gesture that shows a looping PAG animation and a
- * text label. While the user drags, the drag fraction drives the animation progress. State changes
- * then start it or stop it and show or hide the footer. The newState field links the two: onMoving
- * leaves the progress alone once the layout is refreshing.
+ * text label. While the user drags, the drag fraction drives the animation progress. Once the drag
+ * is released to load, or loading begins without a drag, the animation loops by itself until the
+ * footer is hidden again. The loopRunning field links the two: onMoving leaves the progress alone
+ * while the loop is running.
  */
 package com.ralrobex.common.widget;
 
@@ -27,7 +28,8 @@
 public class CommomLoadMoreFooter extends SimpleComponent implements RefreshFooter {
     private PAGView animationView;
     private TextView tvDesc;
-    private RefreshState newState;
+    // True from startLoop() to stopLoop(); the drag must not touch the progress in between.
+    private boolean loopRunning;
 
     public CommomLoadMoreFooter(Context context) {
         this(context, null);
@@ -45,7 +47,8 @@
         animationView = view.findViewById(R.id.animation_view);
         tvDesc = view.findViewById(R.id.tv_desc);
         animationView.setComposition(PAGFile.Load(context.getAssets(), "refreshing_btm_loading.pag"));
-        // Integer.MAX_VALUE repeats make playback loop until stop() is called in the None state.
+        // Integer.MAX_VALUE repeats make playback loop until stopLoop() is called, either when the
+        // footer is hidden or when a new drag begins.
         animationView.setRepeatCount(Integer.MAX_VALUE);
     }
 
@@ -63,10 +66,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (newState != RefreshState.Refreshing) {
+        if (!loopRunning) {
             // Taking the remainder keeps progress in [0, 1) when the drag goes past full height: a
             // percent of 1.3 gives 0.3, so the animation wraps around instead of staying at its
-            // end.
+            // end. A running loop never gets here, so it is not thrown back to a drag position.
             animationView.setProgress(percent % 1);
         }
     }
@@ -79,21 +82,55 @@
     public void onStateChanged(@NonNull RefreshLayout layout,
                                @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        this.newState = newState;
-        // Only None and PullUpToLoad change what is shown; every other state keeps the current
+        // The loop runs from the release of the drag until the footer is hidden. Before the release
+        // the drag alone moves the animation. States without a case of their own keep the current
         // text, playback and visibility.
         switch (newState) {
             case None:
-                animationView.stop();
+                stopLoop();
                 setVisibility(View.GONE);
                 break;
             case PullUpToLoad:
-                tvDesc.setText(R.string.up_load_more);
-                animationView.play();
-                setVisibility(View.VISIBLE);
+                // A new drag takes the animation back from a loop that is still running.
+                stopLoop();
+                showFooter();
+                break;
+            case LoadReleased:
+                // Start here and not at Loading, so that settling back does not rewind the animation.
+                startLoop();
+                break;
+            case Loading:
+                // Loading can begin without a drag, so the footer may still be hidden.
+                showFooter();
+                startLoop();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showFooter() {
+        tvDesc.setText(R.string.up_load_more);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the animation over to playback. Does nothing if the loop is already running.
+     */
+    private void startLoop() {
+        if (!loopRunning) {
+            loopRunning = true;
+            animationView.play();
+        }
+    }
+
+    /**
+     * Ends playback and lets the drag drive the progress again.
+     */
+    private void stopLoop() {
+        if (loopRunning) {
+            loopRunning = false;
+            animationView.stop();
         }
     }
 
